The song result dialog can only change pages through its on-screen previous and next buttons, which the remote has to reach with the D-pad, or through voice. Remotes with dedicated page up/down or channel up/down keys do nothing here. Those keys should flip the result page from anywhere inside the dialog. They should follow the same limits as the buttons: nothing happens before the first page, and the existing "last page" toast appears past the end. A held key should move only one page, so the list does not race ahead and fire a burst of search requests.

Today the only non-voice route to another page is `onClick`. `btn_up` decrements `page` when it is above 1 and calls `SONGS(name,name1,page)`. `btn_next` increments `page` while it is below `last_page`, and otherwise shows the "已经是最后一页" toast. To reach either button, the user has to move focus off the song rows with the D-pad and then press OK. The view does not look at key events itself, so a press of KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN goes to the default ViewGroup handling. That probably does nothing useful for a vertical list of four rows.

I want the page keys to work wherever focus sits inside the dialog, including on a song row. The natural hook is `dispatchKeyEvent` on this layout. Android sends key events down the focus path from the window, so every key meant for a focused descendant passes through this view first. Overriding `onKeyDown` would not do the job, because a focused child such as a row or button gets first refusal and the parent's `onKeyDown` only runs for keys nobody consumed. Catching the event in dispatch makes the behaviour independent of which child has focus.

The paging rules should live in one place, not in a copy inside the key handler. I'm pulling the two branches of `onClick` out into `goToPreviousPage` and `goToNextPage` and calling them from both `onClick` and the key handler. Their bodies match the current button branches exactly: the same `page>1` and `page< last_page` checks, the same `SONGS(name,name1,page)` call and the same toast text. Button behaviour does not change. The comment about keeping page within 1..last_page moves onto these helpers, where it is still true.

I'm leaving the voice handler alone. Its `NextPage` branch increments `page` without looking at `last_page`, so it differs from the buttons. Changing that would be a separate decision about voice behaviour, and the request covers remote keys only. It would also pull the voice event, which falls through to the index lookup afterwards, into this change.

The key mapping is simple. PAGE_UP and CHANNEL_UP mean previous page, and PAGE_DOWN and CHANNEL_DOWN mean next page. I treat "up" as "back", in line with the previous button sitting above or before the next one and with PAGE_UP's usual meaning. I'm not mapping the media next/previous keys. In a karaoke player those most likely control the song that is playing, and taking them here would be surprising.

Key repeat needs care. Holding PAGE_DOWN produces a stream of ACTION_DOWN events with a growing repeat count. Each accepted step calls `SONGS`, and `SONGS` sends a network request. I can't rely on the time check at the top of `SONGS` to absorb a burst. `lastTimeMillis` is only assigned inside the branch that rejects a call, so an accepted call never starts a window, and that check probably never trips on its own. The key handler therefore acts only on ACTION_DOWN with `getRepeatCount() == 0`. For those four keys it also returns true for the repeats and for ACTION_UP, so one physical press moves exactly one page and the release does not leak to some other handler.

The keys should only be taken over while a page of results is on screen. `dataDTOS` is assigned in the `SONGS` callback just before `adapterinit`, and it stays null until a multi-row result arrives. When it is null, or the key is not one of the four, the override returns `super.dispatchKeyEvent(event)`, so the dialog's existing key handling is untouched. The single-hit case plays the song and closes the dialog without assigning `dataDTOS`, so it never reaches the key path either.

With a list showing, the limits come from the shared helpers. On page 1, PAGE_UP finds `page>1` false and does nothing, the same as `btn_up`, which is GONE on page 1 anyway. On the last page, PAGE_DOWN shows the same "已经是最后一页" toast as `btn_next`. The key works even when `btn_next` is hidden. When `last_page` is 1 the button stays hidden, and the key just reports the last page, which is still correct feedback.

Take a concrete run. A search returns `last_page` 3 and the first page is shown with `page` at 1. Today, PAGE_DOWN while a song row is focused leaves the list on "1/3". With the new lines, the first ACTION_DOWN calls `goToNextPage`, `page` becomes 2, and `SONGS(name,name1,2)` is sent. The callback then sets `cur_page` to "2/3" and swaps the rows through `updateData`. Holding the key afterwards produces repeats that are swallowed, so `page` stays 2 until the key is released and pressed again.

A second case: on page 3 of 3, CHANNEL_DOWN today again falls through to default handling. Now it reaches `goToNextPage`, finds `page< last_page` false (3 < 3), and shows the toast without sending a request. CHANNEL_UP on the same page steps to page 2 and calls `SONGS(name,name1,2)`.

The view needs `android.view.KeyEvent`, which is part of the platform and needs no new dependency. `OnClickListener` and focus handling are not touched. Focus may sit on a row that `updateData` rebinds after the page change, but the buttons already trigger the same rebinding, so that behaviour is not new. The comments on `page` and `last_page` name the buttons and voice commands as the only steppers and `onClick` as the user of the bound. I'm updating both comments and the class header so they mention the remote keys and the shared step methods.

Nothing a caller uses changes. The construction, `setOnItemFocusChangeListener`, `setOnCloseDialogView` and `SONGS(search,skw,1)` behave exactly as before, and no public signature moves. The only visible difference is that four keys are consumed while results are showing.

A test should check several things. PAGE_DOWN on page 1 of 3 results in one `SONGS` call with page 2. A down event with a repeat count above zero changes nothing. PAGE_UP on page 1 and PAGE_DOWN on the last page send no request, and the latter shows the toast. Any of the four keys passes through untouched while `dataDTOS` is null. The two buttons should still step exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of song search results in a list dialog and plays a song picked by touch, by
- * paging with the D-pad or by voice. SONGS sends a search for the stored artist and song terms and
+ * paging with the D-pad, the remote's page or channel keys, or by voice. The page buttons and the
+ * remote keys share one pair of step methods. SONGS sends a search for the stored artist and song terms and
  * a page number. Its callback either plays a lone first-page hit at once, or fills the page
  * counter, paging buttons and adapter through adapterinit. Voice events arrive over EventBus and
  * share the page, name, name1, last_page and dataDTOS fields with the button handlers. initView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 
 public class SongListDialogView extends BaseLinearLayout implements View.OnClickListener{
     /**
-     * Page that the buttons and voice commands step from; it starts at 1, and each voice search
-     * resets it to 1.
+     * Page that the buttons, the remote page keys and voice commands step from; it starts at 1,
+     * and each voice search resets it to 1.
      */
     int page=1;
     RecyclerView playlist;
@@ -56,7 +58,8 @@
     ImageView btn_next;
     TextView cur_page;
     /**
-     * Highest page reported by the server, used as the upper bound for btn_next in onClick.
+     * Highest page reported by the server, used as the upper bound by goToNextPage for both
+     * btn_next and the remote's next-page keys.
      */
     int last_page=1;
     TextView title_tv;
@@ -257,6 +260,43 @@
         }
     }
 
+    /**
+     * Remote keys that step back one page; page up and channel up both count as "previous".
+     */
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Remote keys that step forward one page; page down and channel down both count as "next".
+     */
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here rather than in onKeyDown so the keys page the list whichever row or button
+        // holds focus.
+        int keyCode = event.getKeyCode();
+        boolean previous = isPreviousPageKey(keyCode);
+        boolean next = isNextPageKey(keyCode);
+        // Other keys, and any key before a page of results is shown, keep their usual handling.
+        if ((!previous && !next) || dataDTOS == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts; held-key repeats and the release are swallowed so one press
+        // moves exactly one page and sends one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (previous) {
+                goToPreviousPage();
+            } else {
+                goToNextPage();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops voice events from reaching a dialog that is no longer
@@ -269,21 +309,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_up:
-                // Paging by button keeps page within 1..last_page; going past the last page shows
-                // a toast instead.
-                if (page>1){
-                    page--;
-                    SONGS(name,name1,page);
-                }
+                goToPreviousPage();
                 break;
             case R.id.btn_next:
-                if ( page< last_page) {
-                    page++;
-                    SONGS(name,name1,page);
-                } else {
-                    ToastUtils.show("已经是最后一页");
-                }
+                goToNextPage();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page for the previous button and the remote's previous-page keys; paging
+     * this way keeps page within 1..last_page, so on the first page it does nothing.
+     */
+    private void goToPreviousPage() {
+        if (page>1){
+            page--;
+            SONGS(name,name1,page);
+        }
+    }
+
+    /**
+     * Steps forward one page for the next button and the remote's next-page keys; going past the
+     * last page shows a toast instead.
+     */
+    private void goToNextPage() {
+        if ( page< last_page) {
+            page++;
+            SONGS(name,name1,page);
+        } else {
+            ToastUtils.show("已经是最后一页");
         }
     }
     @Subscribe
